TimeActionedActivity tells its caller the outcome through bare numbers, 100 and 200, that only the comments explain. The fallback type 4 and the "objId" and "objType" extra keys are each spelled out in two separate places, and values held in pairs are read as first and second. A reader has to look elsewhere to learn what each one means, and a slip in one place would go unnoticed. Please make these values readable by meaning and define each one once. Result codes, extra keys, defaults, toasts and closing behaviour must all stay as they are.

This screen has a small contract with the activities around it. It reads an object id and type from its launching intent, passes the same two values to TimeAddActionActivity, and reports an outcome through result codes. All of that is written as raw literals, so the contract exists only in comments such as "Pass the cancel (100) or new plan (200) code on". The code is correct today, but nothing in it says what the numbers mean.

The duplication is the part most likely to cause trouble. The number 100 is tested in the launcher callback and set again in showCancelResult, and those two uses must agree. The type 4 is the initial value of objType and also the fallback in getIntExtra, and a comment above the fields promises that they match. The keys "objId" and "objType" are read in initData and written in createIntent. A mistyped key would compile and quietly yield the fallback.

The pairs have the same weakness in another form. createIntent writes input.second under the id key and input.first under the type key, so the reader needs the KDoc to check that the order is right. showCancelResult tests pendingResult.first twice, once to choose a string resource and once to decide whether to close, and the word "first" says nothing about a cancel having succeeded.

I will put the literals into the existing companion object as const val declarations. It already holds INITIAL_CODE, which TimeActionedClickListener reads, so it is the natural home. The new names are RESULT_ACTION_CANCELLED, RESULT_ACTION_CREATED, EXTRA_OBJ_ID, EXTRA_OBJ_TYPE and DEFAULT_OBJ_TYPE. The first four describe what passes between activities, so I leave them public for callers to adopt later. DEFAULT_OBJ_TYPE concerns only this class, so it is private, and the nested ActionResultContract can still read the companion's constants without qualification.

An enum for the outcome would be tempting, but setResult takes an Int and the callback receives an Int. An enum would need a mapping in both directions, plus a decision about codes it does not know. Two named integers say the same thing with no conversion. For the same reason parseResult goes on returning the raw resultCode.

I also considered replacing Pair<Int, String> with a small class that has an id and a type. That would be clearer at the launch call too, but it changes the input type of ActionResultContract, which is a public class that other code could probably launch with a pair. Destructuring into objType and objId inside createIntent gives readable names at the point of use and leaves the signature alone. Inside the apply block these local names also avoid confusion with the type property that Intent itself has.

In showCancelResult I destructure the pair into cancelled and an ignored message, then use a single if and else. The present version selects resId from the flag, shows the toast, and tests the flag again before closing. With one branch per outcome, each path can be read from top to bottom. The order within the success path matters, so the toast still comes before setResult and finish.

Take the pair (true, "ok"). The present lines pick tim_action_cancel_suc, show it, call setResult(100) and finish. The new lines show the same string, call setResult(RESULT_ACTION_CANCELLED), which is 100, and finish. For (false, "busy"), both versions show tim_action_cancel_fail and leave the activity open without setting a result. The message is ignored either way, and the underscore now makes that explicit.

On the launcher side, a returned code of 200 passes the present test, so the activity sets 200 as its own result and closes. Under the new lines 200 equals RESULT_ACTION_CREATED and the outcome is the same. A back press returns 0, which matches neither constant, so the screen stays open as before. I give the lambda parameter the name resultCode, because a bare it being compared with two numbers is part of what makes this block hard to read.

For the launching intent, an absent "objType" gives 4 now and gives DEFAULT_OBJ_TYPE, still 4, afterwards. An absent "objId" falls back to the empty string through the same elvis expression, which I leave as it stands because it reads clearly enough. TimeDetailsActivity builds an intent for this screen and probably writes the same keys as literals, so the strings behind the two new names must stay exactly "objId" and "objType". The same applies to whatever TimeAddActionActivity reads.

The comments have to follow the code. The file header and the note on parseResult both explain the outcomes by number, which would send the reader back to the values that the names are meant to replace. I will reword them to use the constant names, and document each constant where it is declared. The numbers then remain in one place, beside their meaning. The comment above the default fields stays true, and a shared constant now backs its claim for the type.

A test should pin the external contract with literals instead of the new constants, since a test written with the constants would still pass if a value changed. It should check that createIntent with the pair (4, "abc") puts "abc" under "objId" and 4 under "objType". It should also check that codes 100 and 200 are passed on and close the screen, that 0 does not, and that only a successful cancel sets 100. No caller has to change, because every value that crosses the activity boundary is the same as before.

@@ -2,8 +2,9 @@
  * Shows the current action plan for one object, chosen by id and type, and lets the user cancel it
  * or make a new one, telling the caller the outcome through result codes. initData reads the id
  * and type from the launching intent and asks the view model to load the plan text. initView wires
- * both buttons and starts collecting that text into the layout. A successful cancel returns 100; a
- * new plan is made in TimeAddActionActivity, and its 100 or 200 code is passed straight back.
+ * both buttons and starts collecting that text into the layout. A successful cancel returns
+ * RESULT_ACTION_CANCELLED; a new plan is made in TimeAddActionActivity, and its
+ * RESULT_ACTION_CANCELLED or RESULT_ACTION_CREATED code is passed straight back.
  */
 package com.evmeria.android.ilisten.watch.time.ui
 
@@ -49,16 +50,16 @@
      * These defaults match the fallbacks used when the intent lacks the extras.
      */
     @JvmField var objId = ""
-    @JvmField var objType = 4
+    @JvmField var objType = DEFAULT_OBJ_TYPE
 
     override fun initView() {
         // Must be registered before the activity reaches STARTED, so it is done in initView, not
         // when a button is clicked.
-        actionLauncher = registerForActivityResult(ActionResultContract()) {
+        actionLauncher = registerForActivityResult(ActionResultContract()) { resultCode ->
             //行动计划取消
-            if (it == 100 || it == 200) {
-                // Pass the cancel (100) or new plan (200) code on so the caller closes and reloads.
-                setResult(it)
+            if (resultCode == RESULT_ACTION_CANCELLED || resultCode == RESULT_ACTION_CREATED) {
+                // Pass the cancel or new plan code on so the caller closes and reloads.
+                setResult(resultCode)
                 finish()
             }
         }
@@ -86,8 +87,8 @@
     }
 
     override fun initData(intent: Bundle?) {
-        objId = this.intent.getStringExtra("objId") ?: ""
-        objType = this.intent.getIntExtra("objType", 4)
+        objId = this.intent.getStringExtra(EXTRA_OBJ_ID) ?: ""
+        objType = this.intent.getIntExtra(EXTRA_OBJ_TYPE, DEFAULT_OBJ_TYPE)
 
         loadActionInfo()
         binding.tvNoAciton.text =
@@ -109,13 +110,16 @@
     }
 
     private suspend fun showCancelResult(pendingResult: Pair<Boolean, String>) {
-        // Only the flag is used; (true, msg) shows the success toast, sets 100 and closes, while
-        // (false, msg) shows the failure toast and stays open.
-        val resId = if (pendingResult.first) R.string.tim_action_cancel_suc else R.string.tim_action_cancel_fail
-        ToastUtils.show(this, resId)
-        if (pendingResult.first) {
-            setResult(100)
+        // Only the flag is used; the message that comes with it is ignored.
+        val (cancelled, _) = pendingResult
+        if (cancelled) {
+            ToastUtils.show(this, R.string.tim_action_cancel_suc)
+            // Report the cancel to the caller and close.
+            setResult(RESULT_ACTION_CANCELLED)
             finish()
+        } else {
+            // Stay open, with no result set, so the user can try again.
+            ToastUtils.show(this, R.string.tim_action_cancel_fail)
         }
     }
 
@@ -125,15 +129,16 @@
          * The pair is (type, id), matching objType to objId at launch.
          */
         override fun createIntent(context: Context, input: Pair<Int, String>): Intent {
+            val (objType, objId) = input
             return Intent(context, TimeAddActionActivity::class.java).apply {
-                putExtra("objId", input.second)
-                putExtra("objType", input.first)
+                putExtra(EXTRA_OBJ_ID, objId)
+                putExtra(EXTRA_OBJ_TYPE, objType)
             }
         }
 
         /**
          * The returned intent is ignored; a back press gives RESULT_CANCELED (0), which matches
-         * neither 100 nor 200.
+         * neither RESULT_ACTION_CANCELLED nor RESULT_ACTION_CREATED.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Int {
             return resultCode
@@ -155,6 +160,31 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /**
+         * Result code: the action plan was cancelled.
+         */
+        const val RESULT_ACTION_CANCELLED = 100
+
+        /**
+         * Result code: a new action plan was made in TimeAddActionActivity.
+         */
+        const val RESULT_ACTION_CREATED = 200
+
+        /**
+         * String extra with the object id, read here and passed on to TimeAddActionActivity.
+         */
+        const val EXTRA_OBJ_ID = "objId"
+
+        /**
+         * Int extra with the object type, read here and passed on to TimeAddActionActivity.
+         */
+        const val EXTRA_OBJ_TYPE = "objType"
+
+        /**
+         * Object type used when the launching intent lacks EXTRA_OBJ_TYPE.
+         */
+        private const val DEFAULT_OBJ_TYPE = 4
     }
 
     private class ActivityBindingFactory(private val activity: AppCompatActivity) :
